The featured banner on the homepage can only present one issue or magazine. Calling it again replaces what was there, so when several issues deserve the spot, only the last one is ever seen. We want to hand the banner a list of issues and have it show them one after another, returning to the first after the last. A tap must open the issue on display. The cycling should pause while the screen is not visible, and showing a single issue, the mag of the day or a magazine must end it and otherwise work as today.

The banner holds exactly one item. Each public setter replaces the previous content and click listener, as the header comment says, and the setters take one Issue or one Magazine. If somebody calls setIssue three times in a row for issues A, B and C, the banner ends up on C, and A and B are never on screen long enough to be seen. There is no notion of a sequence anywhere in the class, so featuring several issues needs new state rather than a different way of calling what exists.

The class already has the piece that makes this cheap. The private showIssue takes an issue and a callback and fills the banner, while setIssue and setMagOfTheDay only settle the label before delegating to it. Moving to the next issue is therefore another call to showIssue with the next element. The label is hidden once at the start of the sequence and does not have to be touched on every step.

I could leave the cycling to the caller, who would call setIssue from its own timer. PMHomepageBanner already forwards single items to this view through its mBanner field, so it could host that timer. I prefer to keep it here, because the view itself knows when its window comes and goes, when it is pressed, and when another setter takes over. A pager would allow swiping, but it would need a new layout and an adapter, and this view is built around one image and three text views. A delayed Runnable posted on the view fits what is already there.

The new public method is setIssues, taking a list and the same callback type as the other setters. It starts by calling setIssue with the first element, which hides the label, shows that issue immediately and clears any earlier sequence. Only then does it store its own copy of the list, the callback and index 0. Copying matters because the list is now read long after the call returns, and a caller that clears or refills its list would otherwise change what the timer finds. I use an interval of 6000 milliseconds, held in a constant, which should be long enough to read a title and subtitle.

With issues A, B and C, the banner shows A at once. Each tick computes the index plus one, modulo the size: 0 becomes 1 and shows B, 1 becomes 2 and shows C, and 2 becomes 0 and shows A again. With a list holding only A, the size is not greater than 1, so no timer is posted and the result is the same as setIssue with A. An empty list has no sensible picture. Reading element 0 throws before any state changes, so the banner keeps whatever it had, and I state in the Javadoc that at least one issue is required.

The most delicate part is ending a sequence. If setMagazine only removed the pending callback, the stored list would survive, and the next time the window became visible the timer would start again and cover the magazine with an issue. So the three single-item setters call a helper that both removes the callback and empties the list. That call cannot live inside showIssue, although two of the setters go through it, because the timer itself uses showIssue and would wipe its own sequence on the first tick.

For pausing I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a window, so one hook covers a stopped screen and a removed view alike. The visibility has to come from the parameter there: during detach, getWindowVisibility can still answer with the old value, and relying on it would leave a timer running on a view that is gone. Outside that callback, in setIssues, getWindowVisibility is the right source. It yields GONE before attachment, so nothing is posted until the view reaches a window.

Every change of state first removes the pending callback and then posts at most one, so calling setIssues twice or returning to the screen cannot leave two timers running side by side. Coming back resumes on the issue that was showing, with a full interval ahead of it, because the index is left alone while paused. The window can also be visible while the banner or one of its parents is hidden. The tick checks isShown for that case and waits without advancing, which avoids loading covers nobody looks at.

Taps need care because each step installs a new click listener. If the step lands while a finger is down, releasing it would open the following issue and not the one the reader touched. The tick therefore does nothing while isPressed is true and tries again one interval later. Inside a scrolling parent the platform sets the pressed state after a short delay, so a very small window remains at the start of a touch. I accept that, since closing it would mean intercepting touch events for little gain.

Cover loading is the one thing I want to check by hand. All steps load into the same image view, and a slow response for A could in principle arrive after B has started. Reusing the banner has the same exposure today, and the loader probably ties a request to its view, but cycling makes the situation more frequent.

For existing callers nothing moves. The signatures of setIssue, setMagOfTheDay and setMagazine stay, and on a banner that never receives a list the extra call only removes a callback that is not queued and resets fields that are already empty. The header comment and the class Javadoc speak of a single item, so both need to mention the sequence.

Tests should drive the main looper's clock. They should pin down the order A, B, C, A, that a click after one tick reports B, and that a one-element list never advances. They should also check that changing the caller's list afterwards has no effect, that hiding the window stops the steps and showing it resumes them, and above all that setMagazine followed by a hide and show still displays the magazine.

@@ -4,7 +4,9 @@
  * OnFeatureItemClick callback. The constructor injects the image loader before inflating the
  * layout and caching the four child views, so any setter can be called right after construction.
  * Each public setter replaces the previous content and click listener. The setter decides the
- * label's visibility, while showIssue or setMagazine decides the subtitle's.
+ * label's visibility, while showIssue or setMagazine decides the subtitle's. After setIssues the
+ * banner moves through the given issues on a timer while its window is visible; every other
+ * public setter ends that rotation.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -24,12 +26,19 @@
 import com.dorvavo.magclonerreader.datamodel.Magazine;
 import com.dorvavo.magclonerreader.downloaders.image.ImageLoaderStatic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Large homepage banner for a single issue or magazine
+ * Large homepage banner for a single issue or magazine, or for several issues shown in turn
  */
 public class PMFeaturedBanner extends FrameLayout {
+
+    // How long each issue stays on display while the banner rotates.
+    private static final long ROTATION_INTERVAL_MS = 6000;
 
     @Inject
     ImageLoaderStatic mImageLoaderStatic;
@@ -38,6 +47,24 @@
     private TextView mTextViewLabel;
     private TextView mTextViewTitle;
     private TextView mTextViewSubtitle;
+
+    // Empty unless setIssues was the last setter called.
+    private List<Issue> mIssues = Collections.emptyList();
+    private OnFeatureItemClick mIssuesCallback;
+    private int mIssueIndex;
+
+    private final Runnable mRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed banner keeps its issue, so the click opens the one that was touched. A
+            // hidden banner waits too, so it loads no covers that nobody sees.
+            if (isShown() && !isPressed()) {
+                mIssueIndex = (mIssueIndex + 1) % mIssues.size();
+                showIssue(mIssues.get(mIssueIndex), mIssuesCallback);
+            }
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * The context's application must be a BaseApplication, or the cast in the injection step
@@ -57,6 +84,29 @@
         mTextViewLabel = findViewById(R.id.pm_featured_banner_label);
         mTextViewTitle = findViewById(R.id.pm_featured_banner_title);
         mTextViewSubtitle = findViewById(R.id.pm_featured_banner_subtitle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The parameter is used because getWindowVisibility()
+        // can still return the old value during a detach.
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(int windowVisibility) {
+        // Removed first, so there is never more than one pending step.
+        removeCallbacks(mRotation);
+        if (windowVisibility == VISIBLE && mIssues.size() > 1) {
+            postDelayed(mRotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void endRotation() {
+        removeCallbacks(mRotation);
+        // Emptied as well, or the rotation would start again with the next visible window.
+        mIssues = Collections.emptyList();
+        mIssuesCallback = null;
     }
 
     private void showIssue(final Issue issue, final OnFeatureItemClick callback) {
@@ -81,12 +131,14 @@
     }
 
     public void setIssue(Issue issue, OnFeatureItemClick callback) {
+        endRotation();
         // Hidden so a banner that earlier showed the mag-of-the-day label no longer shows it.
         mTextViewLabel.setVisibility(GONE);
         showIssue(issue, callback);
     }
 
     public void setMagOfTheDay(Issue issue, OnFeatureItemClick callback) {
+        endRotation();
         // This is the only path that shows the label; otherwise it behaves exactly like setIssue.
         mTextViewLabel.setText(R.string.pm_mag_of_the_day);
         mTextViewLabel.setVisibility(VISIBLE);
@@ -94,9 +146,23 @@
     }
 
     /**
+     * Shows the issues in turn, starting with the first and returning to it after the last. The
+     * list must hold at least one issue; a single one is shown without rotation.
+     */
+    public void setIssues(List<Issue> issues, OnFeatureItemClick callback) {
+        setIssue(issues.get(0), callback);
+        // Copied because the rotation reads the list long after this call.
+        mIssues = new ArrayList<>(issues);
+        mIssuesCallback = callback;
+        mIssueIndex = 0;
+        updateRotation(getWindowVisibility());
+    }
+
+    /**
      * Shows the magazine's own name as the title and no subtitle.
      */
     public void setMagazine(final Magazine magazine, final OnFeatureItemClick callback) {
+        endRotation();
         mTextViewLabel.setVisibility(GONE);
         mImageView.setImageDrawable(null);
         mImageLoaderStatic.volleyLoadImage(magazine.getMidCoverUrl(), mImageView, true);
